The new-user gift row gives no trace when something goes wrong. If the one-second countdown fails, the error is discarded and the row simply stops updating. Starting the countdown on a row that has no gift is equally silent. View reports that arrive too soon after the previous one vanish without a record, and an unfinished gift past its claim deadline just sits at zero. Make each of these cases show up in the device log with enough gift state to diagnose it, without writing a line every second. What the row displays and what gets reported must stay the same.

The most serious gap is the second lambda passed to `subscribe` in the countdown: its body is empty. An error is terminal for an RxJava stream, so once that lambda runs, no further tick arrives and the row keeps whatever it drew last. The tick itself calls `updateButtonState`, so an exception thrown while redrawing probably ends up in the same lambda. On screen this looks like a frozen clock, and nothing records why.

There are three quieter gaps. With a null `bean`, the tick does nothing and the `bean?.let` that follows the subscription skips the view report, so an unbound row runs a useless timer. This can happen, because the adapter only calls `bind` when its gift is non-null. The view report also has a 200 ms throttle with no `else`, so a dropped report looks the same as one that was never attempted. Finally, the claim countdown is clamped with `coerceAtLeast(0L)`, which is right for display but hides how long ago the deadline passed.

I use `android.util.Log` with a tag named after the class, since the platform logger needs no new dependency. The error lambda logs at error level and passes the throwable, so the stack trace is kept. I do not restart the timer there: a redraw that fails on a particular gift would probably fail again on the next tick, and recovery is a separate decision from making the failure visible. The unbound case becomes a warning right after the subscription. I leave the subscription itself alone, because a later `bind` can still supply a gift for the running ticks to draw.

The deadline case needs more care, because the ticks come back through that branch every second. A plain log call there would flood the output. I therefore remember the gift that has already been logged and compare it by identity. A boolean would need resetting whenever another gift is bound, whereas a reference handles that by itself: a new gift object gets its own line, and the same object stays quiet. Checking only at bind time would miss a deadline that passes while the row is on screen.

Take `endTime` 1,000,000 and a current time of 1,005,000. The present line computes -5,000 and passes 0 to `updateCountdown`, with no other effect. The new lines still pass 0, and also log that the deadline passed 5,000 ms ago. One second later the value is -6,000, the display again gets 0, and nothing more is logged for that gift. When the remaining time is exactly 0 the clamp hides nothing, so only a negative value triggers the warning.

For the throttle I read the clock once and compare the elapsed time with 200. `lastReportTime < now - 200` and `now - lastReportTime > 200` are the same condition, so an elapsed time of 201 ms still sends, and 200 ms is still dropped. For a call 150 ms after the last report, the present code does nothing, while the new code writes a debug line containing 150, the type, subtype and price. If the wall clock is set back, the elapsed time is negative and the report is still dropped, but the logged number now explains it.

Most messages need the same gift fields, so one small helper formats them: task description, status, the claimed and expanded flags, and both end times. It accepts null, because the error lambda reads the nullable `bean` and must not fail while reporting another failure.

A test should pin down that an error in the tick stream reaches the log with its throwable, that several ticks past the deadline give one warning per gift object, and that starting without a gift warns and sends no report. It should also check the 200 and 201 ms boundary, so the reporting behaviour is shown to be unchanged.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -44,6 +45,15 @@
      * of the previous one.
      */
     private var lastReportTime : Long = 0L
+    /**
+     * Gift whose missed claim deadline is already in the log, compared by identity, so the
+     * one-second ticks write that line once per bean instead of once per tick.
+     */
+    private var expiredLoggedFor: NewUserGiftBean? = null
+
+    companion object {
+        private const val TAG = "NewUserGiftViewHolder"
+    }
 
     init {
         binding.ivRule.setOnClickListener { view ->
@@ -170,11 +180,28 @@
                     mActionView.text = "红包限时领取 "
                     // Clamped at zero so an expired claim window shows 00:00:00 instead of
                     // negative digits.
-                    updateCountdown((bean.endTime - currentTimeMillis).coerceAtLeast(0L))
+                    val claimRemaining = bean.endTime - currentTimeMillis
+                    updateCountdown(claimRemaining.coerceAtLeast(0L))
                     updatePrice(bean, false)
-                }
-            }
-        }
+                    // The ticks come back here every second, so each bean is logged only once.
+                    if (claimRemaining < 0L && expiredLoggedFor !== bean) {
+                        expiredLoggedFor = bean
+                        Log.w(TAG, "claim deadline passed ${-claimRemaining} ms ago, ${describe(bean)}")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One-line summary for log messages of the fields that decide what the row shows.
+     */
+    private fun describe(bean: NewUserGiftBean?): String {
+        if (bean == null) {
+            return "no gift bound"
+        }
+        return "task=${bean.taskDesc} downStatus=${bean.downStatus} isGet=${bean.isGet} " +
+                "isBig=${bean.isBig} bigEndTime=${bean.bigEndTime} endTime=${bean.endTime}"
     }
 
     /**
@@ -218,10 +245,15 @@
                         bean?.let { updateButtonState(it) }
                     }
                 },
-                {
-
+                { error ->
+                    // No tick follows an error, so the row stays frozen until the next start.
+                    Log.e(TAG, "countdown stopped by an error, ${describe(bean)}", error)
                 }
             )
+
+        if (bean == null) {
+            Log.w(TAG, "countdown started without a gift, nothing to draw or report")
+        }
 
         ////////////////////////////////////上报///////////////////////////////////////////
         bean?.let {
@@ -265,9 +297,16 @@
 
             // The first call always reports because lastReportTime starts at 0; after that, calls
             // within 200 ms of the last report are dropped.
-            if(lastReportTime < System.currentTimeMillis() - 200){
-                lastReportTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            val sinceLast = now - lastReportTime
+            if(sinceLast > 200){
+                lastReportTime = now
                 GGSMD.reportNewTaskView(type, subType, price)
+                Log.d(TAG, "view report sent, type=$type subType=$subType price=$price")
+            }else{
+                // A negative gap means the wall clock was set back since the last report.
+                Log.d(TAG, "view report dropped $sinceLast ms after the last one, " +
+                        "type=$type subType=$subType price=$price, ${describe(it)}")
             }
         }
         ////////////////////////////////////上报///////////////////////////////////////////
